When the order details dialog gets a second order update with a different status, the date row from the earlier status stays on screen, so a rejected order can still show a balance date. Only the row belonging to the current status should be visible.

The observer shows the hold row every time, then switches on the order's status. The completed branch makes on_balance_layout visible and the rejected branch does the same for on_reject_layout. Neither branch hides the other row, so visibility only ever goes one way. The comment above the hold row says the balance and reject rows appear only for their own status, but that is true only for the first order a view receives. An observer can be called again whenever the data it watches changes, probably after a reload here, and by then the rows carry whatever the previous call left behind.

Take a COMPLETED order followed by the same order as REJECTED. At present the first call reveals the balance row with its pending date, and the second reveals the reject row beside it, so the label says rejected while a balance date is still displayed. If the second status falls to the default branch instead, the label says waiting and the old balance row remains. With both rows hidden at the start of each call, the first sequence ends with only the reject row, and the second with neither.

I prefer resetting both rows before the switch to hiding the opposite row inside each branch. The per-branch way needs the default case to hide two rows and has to be remembered whenever a status gains its own row. I use GONE because the product link just above is hidden that way, so an absent row leaves no gap. Holding the two layouts in locals lets the branches reveal the same views that were reset.

The hidden date text can keep its old value, since a branch that reveals a row also sets its date. The rows probably start out hidden in the layout, which is worth checking, though the reset makes that irrelevant once an order arrives. A test should deliver completed, then rejected, then a waiting status to one dialog and assert the visibility of both rows after each.

@@ -126,8 +126,15 @@
                 link.setVisibility(View.GONE);
             }
 
-            // The hold row is always shown with the statistics date, while the balance and reject
-            // rows appear only for their own status.
+            // The observer runs again for every order delivered to the same view, so the balance
+            // and reject rows are hidden first. The status switch below then shows only the row
+            // that belongs to the current status.
+            View balanceLayout = requireView().findViewById(R.id.on_balance_layout);
+            View rejectLayout = requireView().findViewById(R.id.on_reject_layout);
+            balanceLayout.setVisibility(View.GONE);
+            rejectLayout.setVisibility(View.GONE);
+
+            // The hold row is always shown with the statistics date, whatever the status is.
             requireView().findViewById(R.id.on_hold_layout).setVisibility(View.VISIBLE);
             TextView textView_onHold = requireView().findViewById(R.id.on_hold);
             textView_onHold.setText(order.getStatisticsDate());
@@ -139,7 +146,7 @@
                     itemOrderStatus.setText(mIResourceManager.getString(R.string.payments_status_title_ok));
                     itemOrderStatus.setBackgroundColor(mIResourceManager.getColor(R.color.colorConfirmed));
 
-                    requireView().findViewById(R.id.on_balance_layout).setVisibility(View.VISIBLE);
+                    balanceLayout.setVisibility(View.VISIBLE);
                     TextView textView_on_balance = requireView().findViewById(R.id.on_balance);
                     textView_on_balance.setText(order.getPendingDate());
                     break;
@@ -147,7 +154,7 @@
                     itemOrderStatus.setText(mIResourceManager.getString(R.string.payments_status_title_error));
                     itemOrderStatus.setBackgroundColor(mIResourceManager.getColor(R.color.colorCanceled));
 
-                    requireView().findViewById(R.id.on_reject_layout).setVisibility(View.VISIBLE);
+                    rejectLayout.setVisibility(View.VISIBLE);
                     TextView textView_reject = requireView().findViewById(R.id.on_reject);
                     textView_reject.setText(order.getPendingDate());
                     break;
